When tiles are pushed aside or a row is inserted, the collision resolver moves other tiles down as far as it likes. On a screen with a fixed number of rows, tiles can land below the last row where nobody can reach them. Let whoever creates the resolver give a maximum number of rows. With one set, a drag whose own spot or whose displaced tiles would not fit returns null, from both the push path and the insert-row path, and a push that does not fit gives way to another that does. Without one, everything behaves as today.

The resolver knows the grid's width but not its height. The push loop hands resolveCollision the value of coordConverter.getNumberOfTileColumnsPerScreen(), and no comparable figure for rows goes with it. The constructor takes only the tile list, the calculator and the insert tolerance, so a caller with a fixed-height screen has no way to say so.

That gap shows in two places. On the push path, resolveCollision accepts the first resolution whose wasSuccess is true and looks at nothing else, so a downward push is taken however far it carries tiles. On the insert path, once the drop is within tolerance and on the wanted row, the tiles go straight to moveAllTilesVerticallyStartingAtRow with the dragged tile's height, and the result is returned without anyone asking where the bottom tile ends up.

Take a grid two columns wide, with tile A at x 0, y 0, w 2, h 1 and tile B directly below it at y 1 with the same size. Another tile is dragged to x 0, y 0, w 2, h 1. Up, left and right probably all fail for A, since each would take it out of the grid, so A goes down one row and pushes B down one. Today that gives A at y 1 and B at y 2. On a screen of two rows, B then sits outside it. With a limit of 2, B's bottom edge is 2 + 1 = 3, which is more than 2, so the push is refused and the caller gets null.

The insert path has the same flaw with simpler arithmetic. Suppose a tile of height 2 is dropped at row 2 while another tile sits at y 4 with height 1. Today the other tile moves to y 6 and comes back in the map. With a limit of 6, its bottom edge would be 4 + 1 + 2 = 7, so the method returns null instead. With a limit of 7 it fits exactly and the result is the one given today, because the comparison is strictly greater than.

I make the limit a constructor argument, stored in a final field, and keep the three-argument constructor delegating with Integer.MAX_VALUE. TileScreen builds the resolver with three arguments, so it compiles unchanged and gets no limit. With that value, no sum of realistic row numbers is ever greater than the limit, so every new check passes and I need no separate flag for the unlimited case. A setter would let the limit change between the start and end of a drag, which nobody needs yet.

The obvious alternative is to thread the limit through moveTilesRecursively and the recursive downward move, so that each tile is checked as it moves. That changes several signatures and repeats a test at every level of recursion. A successful result already holds the coordinates of every tile that moved, so one look at the finished map in resolveCollision answers the same question. If any tile in the chain ends past the last row, the whole push is rejected and the loop goes on to the next resolution.

I apply that test only when the resolution direction is D. The other three directions never increase y, so they cannot push anything over the edge. Testing them as well would do harm: a tile that already lies below the limit, perhaps from a saved layout, could no longer be nudged sideways or pulled up. The insert path follows the same principle and tests only tiles at or after the row being opened, since those are the ones that shift.

The dragged tile needs its own check. It is left out of the working tiles, so nothing in the resolution would notice if its wanted coordinates hang below the last row. Without that check, a drag into the empty space under the grid would meet no collision and would come back as a perfectly good result. resolveTileBeingMoved therefore returns null before building anything when the wanted coordinates do not fit, and the insert path makes the same test once it knows the drop would otherwise insert a row.

A limit also makes something possible that probably never happens today: resolveCollision running out of options. So far the downward push acts as a last resort that always works. The present loop copes badly with a null from it: it skips the merge, recomputes the same collisions from an unchanged map, and repeats until counter reaches 10000, then logs an error and returns null. The answer would be right, but it would take ten thousand pointless passes during a drag and leave an error in the log for an ordinary full screen.

Giving up as soon as the first collision fails would be cheap but too strict. The wanted spot may overlap two tiles, where the first cannot move down because the second stands in the way near the bottom, yet the second can slide sideways. Once it has, the first may have room. So each pass goes through the collisions in order and takes the first that any push can clear, then recomputes as before. Only when none can be cleared does the method return null, and at that point the working map has not changed, so another pass could not turn out differently.

Without a limit this inner loop should stop at the first collision every time, since the downward push has no reason to fail, so the order of resolutions and the final positions stay as they are. The cap of 10000 and its log message remain for the case where pushes succeed but keep creating new overlaps. While rewriting that block I drop the empty loop over coordsMap.entrySet(), which has no body and no effect.

Null is the right signal because both public methods already document it as an outcome, so callers have a case for it, or should. For the insert path it means no row is inserted here, and a caller can then try the push path. TileScreen hands the result of resolveTileBeingMoved directly to applyResolvedCoordinates in one place and stores it in resolvedTileCoordMap in another. Whether both of those tolerate null still has to be checked before TileScreen adopts a limit; until then it is unaffected.

The comments need to keep up. The description at the top says a push is chosen for the first overlapping tile and that the working map is rebuilt on each call, and neither holds once a blocked tile can be passed over and an oversized spot turned away early. The two public methods must also list their new reasons for returning null, since that is the part of the contract a caller will feel.

Tests should pin down the two examples at the limit and one row short of it, and run the same inputs through the three-argument constructor to show that today's coordinates come back. Beyond those, I would want a wanted spot that hangs below the last row with no other tile near it, a case where a downward push is refused but a sideways one is used instead, and a tile already below the limit that can still be pushed left or right. A completely full grid should return null after a single pass.

@@ -3,9 +3,11 @@
  * tiles aside, inserts a row by shifting tiles down, or removes empty rows. Each public method
  * returns a new map from tile id to TileCoords and only reads the tiles' own coords. Pushing works
  * by repeatedly finding the tiles that overlap the wanted coordinates, choosing the cheapest of
- * four pushes for the first one, and moving that tile and every tile in its path the same way
- * through recursive calls. The working map tempTileCoords is rebuilt on each resolveTileBeingMoved
- * call, updated after each resolved collision, and passed into the recursive moves.
+ * four pushes for the first one that can be moved, and moving that tile and every tile in its path
+ * the same way through recursive calls. An optional row limit rules out pushes and inserted rows
+ * that would carry a tile past the last row. The working map tempTileCoords is rebuilt on each
+ * resolveTileBeingMoved call whose wanted coordinates fit the limit, updated after each resolved
+ * collision, and passed into the recursive moves.
  */
 package com.bralatro.android.mvp.TileScreen.framework.utils;
 
@@ -43,10 +45,32 @@
      */
     private Map<Tile, TileCoords> tempTileCoords;
 
+    /**
+     * Larger than any real bottom edge, so every row check passes.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of rows in the grid; no tile may be moved so that its bottom edge lies past it.
+     */
+    private final int maxNumberOfRows;
+
+    /**
+     * Creates a resolver for a grid that may grow downwards without limit.
+     */
     public TileCollisionResolver(List<Tile> tileList, TileScreenCalculator coordConverter, int insertNewRowToleranceInPixels) {
+        this(tileList, coordConverter, insertNewRowToleranceInPixels, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a resolver for a grid of maxNumberOfRows rows. Drags that cannot be resolved within
+     * those rows give null.
+     */
+    public TileCollisionResolver(List<Tile> tileList, TileScreenCalculator coordConverter, int insertNewRowToleranceInPixels, int maxNumberOfRows) {
         this.tileList = tileList;
         this.coordConverter = coordConverter;
         this.insertNewRowToleranceInPixels = insertNewRowToleranceInPixels;
+        this.maxNumberOfRows = maxNumberOfRows;
     }
 
     /**
@@ -462,8 +486,9 @@
     }
 
     /**
-     * Insert-row path: null when no rect is given or the drop is not in the insert zone; otherwise
-     * every other tile's coords after the shift, without the dragged tile.
+     * Insert-row path: null when no rect is given, the drop is not in the insert zone, or the
+     * dragged tile or a shifted tile would end past the row limit; otherwise every other tile's
+     * coords after the shift, without the dragged tile.
      */
     public Map<Long, TileCoords> resolveTileBeingMovedToAddRow(long tileId, TileCoords wantedTileCoords, Rect positionToCheck) {
         if (positionToCheck == null) {
@@ -483,10 +508,15 @@
     }
 
     /**
-     * Push path: returns every other tile's coords, moved or not, or null when the resolution loop
-     * hits its cap.
+     * Push path: returns every other tile's coords, moved or not, or null when the wanted coords
+     * or the pushed tiles do not fit the row limit, or when the resolution loop hits its cap.
      */
     public Map<Long, TileCoords> resolveTileBeingMoved(long tileId, TileCoords wantedTileCoords) {
+        // The dragged tile is not among the pushed tiles, so its own spot is checked here.
+        if (!isWithinRowLimit(wantedTileCoords, maxNumberOfRows)) {
+            return null;
+        }
+
         List<Tile> newTileList = new ArrayList<>();
         // skip checking collisions with the dragged tile itself
         for (Tile tile : this.tileList) {
@@ -568,8 +598,18 @@
         // 530 gives 30 and no insert.
         if (yDiff >= 0 && yDiff <= insertNewRowToleranceInPixels) {
             if (rowToAddAt == wantedTileCoords.y()) {
+                if (!isWithinRowLimit(wantedTileCoords, maxNumberOfRows)) {
+                    return null;
+                }
                 Map<Long, TileCoords> newTileCoordsMap = new HashMap<>();
                 for (Tile tile : tileList) {
+                    final TileCoords tileCoords = tile.getTileCoords();
+                    // Only tiles starting at or after the new row shift, so only they are checked.
+                    // Example with limit 6: y 4 h 1 shifted by 2 ends at 7, so no row is added.
+                    if (tileCoords.y() >= rowToAddAt
+                            && tileCoords.y() + tileCoords.h() + wantedTileCoords.h() > maxNumberOfRows) {
+                        return null;
+                    }
                     // Holds the tiles' own coords objects, but moveAllTilesVerticallyStartingAtRow
                     // builds new or duplicated coords, so the result shares none of them.
                     newTileCoordsMap.put(tile.getId(), tile.getTileCoords());
@@ -610,16 +650,23 @@
 
         List<TileCollision> collisions = getAreaSortedCollisions(wantedTileCoords, currentTileList, tempTileCoords);
         int counter = 0;
-        // Each pass resolves only the first collision and then recomputes the list, because a push
-        // can clear or create other overlaps.
+        // Each pass resolves only the first collision that can be resolved and then recomputes the
+        // list, because a push can clear or create other overlaps.
         while (collisions.size() > 0 && counter < 10000) {
-            final Map<Tile, TileCoords> coordsMap = resolveCollision(collisions.get(0), coordConverter.getNumberOfTileColumnsPerScreen(), tempTileCoords);
-            if (coordsMap != null) {
-                for (Map.Entry<Tile, TileCoords> entry : coordsMap.entrySet()) {
-                }
-                // Merges only the tiles that moved; all others keep their provisional coords.
-                tempTileCoords.putAll(coordsMap);
-            }
+            Map<Tile, TileCoords> coordsMap = null;
+            for (TileCollision collision : collisions) {
+                coordsMap = resolveCollision(collision, coordConverter.getNumberOfTileColumnsPerScreen(), maxNumberOfRows, tempTileCoords);
+                if (coordsMap != null) {
+                    break;
+                }
+            }
+            // No tile can be pushed clear within the grid, and the working map is unchanged, so
+            // another pass would fail the same way.
+            if (coordsMap == null) {
+                return null;
+            }
+            // Merges only the tiles that moved; all others keep their provisional coords.
+            tempTileCoords.putAll(coordsMap);
             collisions = getAreaSortedCollisions(wantedTileCoords, currentTileList, tempTileCoords);
             counter += 1;
         }
@@ -644,20 +691,43 @@
 
     /**
      * Tries the resolutions in their sorted order, cheapest first, and returns the moved tiles'
-     * coords from the first that succeeds.
+     * coords from the first that succeeds and keeps to the row limit.
      */
     private static Map<Tile, TileCoords> resolveCollision(TileCollision collision,
                                                           int numberOfColumns,
+                                                          int maxNumberOfRows,
                                                           Map<Tile, TileCoords> tileCoordsMap) {
         for (TileCollisionResolution resolution : collision.resolutions) {
             final TileMoveResults results = moveTilesRecursively(resolution, collision, numberOfColumns, tileCoordsMap);
-            if (results.wasSuccess) {
+            if (!results.wasSuccess) {
+                continue;
+            }
+            // Only a downward push can carry a tile past the last row; a tile that already lies
+            // there may still be pushed in the other directions.
+            if (resolution.direction != TileMovementDirection.D
+                    || areAllWithinRowLimit(results.shiftedCoords, maxNumberOfRows)) {
                 return results.shiftedCoords;
             }
         }
 
         // Ran out of options
         return null;
+    }
+
+    /**
+     * A tile whose bottom edge equals the limit still fits: y 2 h 1 ends at 3 and fits 3 rows.
+     */
+    private static boolean isWithinRowLimit(TileCoords coords, int maxNumberOfRows) {
+        return coords.y() + coords.h() <= maxNumberOfRows;
+    }
+
+    private static boolean areAllWithinRowLimit(Map<Tile, TileCoords> tileCoordsMap, int maxNumberOfRows) {
+        for (TileCoords coords : tileCoordsMap.values()) {
+            if (!isWithinRowLimit(coords, maxNumberOfRows)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
